The emoji picker page can only show the app's one shared emoji array, so a screen that wants a different set, such as a short themed one, cannot reuse it. It also assumes every page is full: an emoji position past the end of the array fails with an out-of-bounds error. Let a caller supply its own emoji set of any length and find out how many pages it needs. On a partly filled page the leftover cells should be blank and not clickable, with the image cell still last. Existing pickers with full pages must behave as they do now.

The adapter fills its `data` field in one way only: `initData` assigns `Emotions.DATA`. The existing constructor takes a context and a page index, so a caller can choose which slice of the array to show but never which array. That is the first gap. The second is that the page logic treats each page as full. `getCount` returns `ChatUtil.NUM + 1` whatever the array holds, and `getItem` computes `currentPage * ChatUtil.NUM + position` and reads the array with no check against its length.

These two gaps belong together. A shared array can be kept at a convenient length by whoever maintains it, but once callers bring their own sets, a length that is not a multiple of `ChatUtil.NUM` becomes the normal case. Accepting a set without handling short pages would offer an option that breaks on most inputs. I also want a helper that says how many pages a set needs, because the caller has to create one adapter per page and should not have to work out the rounding itself.

Take the value 20 for `ChatUtil.NUM`, as the comments do, and a set of 30 emoji. Page 0 uses indexes 0 to 19 and is fine. On page 1, position 9 maps to index 29, the last emoji, while position 10 maps to index 30. Today `getItem(10)` throws `ArrayIndexOutOfBoundsException` there, and drawing goes the same way, since every position other than `ChatUtil.NUM` falls into the emoji branch, which uses the same index formula. With the new lines `getItem(10)` returns null, the cell is drawn with neither view showing, and `getPageCount` gives (30 + 19) / 20, which is 2.

The obvious alternative is to shrink `getCount` on a short page. I reject it because the image cell is identified by `position == ChatUtil.NUM`. A smaller count would move that cell to a position that varies by page, and any click handling that compares against `ChatUtil.NUM` would probably stop recognising it. Keeping the count fixed and leaving blanks before the image cell keeps it in the same grid slot on every page.

For a blank cell I hide the image with `GONE` and set the emoji text view to `INVISIBLE`, not `GONE`, so that the text view still takes part in measuring and the row keeps its shape. Recycling is safe because all three branches set the visibility of both views. A recycled blank may still carry old text, but it is not drawn, and the emoji branch makes the view visible again when the cell is reused.

Blank cells must not react to taps either. `isEnabled` returns false for them, which stops the grid from dispatching item clicks for those positions. `areAllItemsEnabled` has to agree, and it only needs to ask about the last emoji slot: if that one is filled, so are all the ones before it. The image cell always stays enabled, because the blank test applies only to positions below `ChatUtil.NUM`.

`getItem` returns null for any index past the end, which includes the image position on a final page: in the example, position 20 on page 1 maps to index 40. Where the index is inside the array the result is what it is now, even for the image position on an earlier page. `ChatViewFaceHelper` builds its adapters with a context and a page index, and that constructor keeps its signature and its data source. The only differences there are that a short final page of the shared array would show blanks where it now throws, and that `getItem` for the image position on the final page would return null where it now throws.

A test should pin down the 30-emoji case: positions 9, 10 and 20 on page 1, both for what is drawn and for `isEnabled`. It should also check `getPageCount` for lengths 0, 20 and 21, expecting 0, 1 and 2 when `ChatUtil.NUM` is 20, and confirm that a full page reports all items enabled. One more case should rebind a blank cell as an emoji and then as the image cell, to cover recycling.

@@ -1,6 +1,7 @@
 /*
- * Fills one page of an emoji picker grid. Each page shows ChatUtil.NUM entries from the shared
- * Emotions.DATA array, offset by the page index, plus one extra final cell that shows an image
+ * Fills one page of an emoji picker grid. Each page shows up to ChatUtil.NUM entries from the
+ * shared Emotions.DATA array, or from a set given by the caller, offset by the page index, plus
+ * one extra final cell that shows an image
  * instead of emoji text. A static hook lets a caller register a send-message callback.
  */
 package com.dalrinor.im.adapter;
@@ -30,6 +31,23 @@
 		initData();
 	}
 
+	/**
+	 * Shows one page of the given emoji instead of the shared Emotions.DATA. The set may have any
+	 * length; emoji cells past its end stay blank and cannot be clicked.
+	 */
+	public FaceAdapter(Context c, int currentPage, Emojicon[] emojis) {
+		inflater = LayoutInflater.from(c);
+		this.currentPage=currentPage;
+		data = emojis;
+	}
+
+	/**
+	 * Number of pages needed to show every emoji of the given set, counting a partly filled one.
+	 */
+	public static int getPageCount(Emojicon[] emojis) {
+		return (emojis.length + ChatUtil.NUM - 1) / ChatUtil.NUM;
+	}
+
 	private void initData(){
 		try {
 			data = Emotions.DATA;
@@ -40,16 +58,34 @@
 
 	@Override
 	public int getCount() {
-			// There is always one more cell than emoji per page. With NUM of 20, positions 0 to 19
-			// show emoji and position 20 is the image cell.
+			// There is always one more cell than emoji slots per page. With NUM of 20, positions 0
+			// to 19 show emoji, or stay blank past the end of the set, and position 20 is the image
+			// cell.
 			return ChatUtil.NUM + 1;
+	}
+
+	// True for an emoji slot that lies past the end of the set. The image cell is never blank.
+	private boolean isBlank(int position) {
+		return position < ChatUtil.NUM && (currentPage * ChatUtil.NUM) + position >= data.length;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Blank cells come last, so the last emoji slot tells whether there are any.
+		return !isBlank(ChatUtil.NUM - 1);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Maps a page-local position to a global array index. On page 2 with NUM of 20, position 5
-		// reads data[45].
-		return data[(currentPage * ChatUtil.NUM) + position];
+		// reads data[45]. Past the end of the set there is no item.
+		int index = (currentPage * ChatUtil.NUM) + position;
+		return index < data.length ? data[index] : null;
 	}
 
 	@Override
@@ -73,10 +109,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Both views get their visibility set on every bind because a recycled cell may come from
-		// either kind of position.
+		// any kind of position.
 		if(position == ChatUtil.NUM){
 			viewHolder.face.setVisibility(View.VISIBLE);
 			viewHolder.faceIV.setVisibility(View.GONE);
+		}else if(isBlank(position)){
+			// INVISIBLE keeps the space of the cell, so the grid does not change shape.
+			viewHolder.face.setVisibility(View.GONE);
+			viewHolder.faceIV.setVisibility(View.INVISIBLE);
 		}else{
 			viewHolder.face.setVisibility(View.GONE);
 			viewHolder.faceIV.setVisibility(View.VISIBLE);
